Activities that the test base opens for a test are never taken down. The helper that follows a started screen creates and resumes it, and the test then ends with that screen still resumed. Its subscribers, listeners and posted work carry on while the shop server is stopped, and they spill into whatever runs next in the same JVM. Tests need a way to open a screen directly through the base as well. Every screen opened that way should be paused, stopped and destroyed after each test, newest first and before the server goes away. A test should also be able to close one of those screens early.

The base class gives each test a fresh shop server, reached as the proxy, and a few helpers. One of them, `next`, takes the intent that an activity last started, checks its target class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives the new activity through create, start and resume, and then the controller is thrown away. Nothing else in the class keeps hold of an activity. `stopServer` only calls `server.stop()`. So every screen a test reaches through `next` is still resumed when the test is over.

The `@Before` comment already names this kind of leftover. Static state outlives a test's activities, ButterKnife may leave its re-enabling runnable unrun, and the default EventBus keeps old screens' subscribers. The base handles this by resetting those fields at the start of the next test. That deals with the symptoms but not the cause. The screens themselves never reach `onPause`, `onStop` or `onDestroy`, so any cleanup the app does there never runs under test. Requests they started stay in flight after the server has stopped.

I want the base to own the lifecycle of the activities it hands out. That means keeping the `ActivityController` from each `setup()` and driving each one through `pause().stop().destroy()` when the test ends. The controller is the only object that can drive those lifecycle steps properly. Calling `finish()` on the activity would only mark it as finishing, and the callbacks would still not run. So the controller has to be kept, not just the activity.

The list of controllers is static because `next`, `settle` and `texts` are static and subclasses call `next` as a plain function, as in `next(w, FoodAndProductActivity.class)` or `next(a, RegisterActivity.class)`. An instance field would force `next` to become non-static. That would break the way `NearbyTest` calls it from its own generic helper, `T a = next(from, type)`. A static list in a sandbox whose statics persist has to be emptied reliably, so the teardown clears it in a `finally`.

Teardown order matters. A screen opened from another sits on top of it, so I take them down newest first, the way leaving the app would unwind the back stack. The teardown runs inside `stopServer` and before `server.stop()`. An activity whose pause or destroy path talks to the server then still finds it. The `server.stop()` call goes in a `finally` around the teardown, so a failing teardown cannot leave the server running into the next test.

After the screens are destroyed I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` already uses. Work the screens posted on their way down then runs inside the test that caused it. That includes the ButterKnife runnable that turns clicks back on. I keep the resets in `@Before` as they are. Tests that build their first activity straight through Robolectric are not tracked, so the resets are still needed. The comment above them still reads correctly because it says an ended test "may" leave the runnable unrun.

Tests need a way to have a screen they open directly tracked too. I add a public `launch(type)` and `launch(type, intent)`. They build with `Robolectric.buildActivity` exactly as a test would by hand, call `setup()`, record the controller and return the activity. `next` now ends in `launch(type, intent)`, so its checks and its `AssertionError` text stay as they are. Its result is the same created and resumed activity as before. The only new thing a caller of `next` sees is that the activity is destroyed once the test finishes. The controller is recorded only after `setup()` returns. If creation throws, the list never holds a half-built activity that the teardown would then try to pause.

A test may also want to see a screen's destroy behaviour before the test ends, for example whether leaving a page unregisters it. For that I add a public `close(activity)`. It finds the activity's controller by identity, removes it from the list and runs pause, stop and destroy. The end-of-test teardown is just `close` applied to the newest remaining entry until the list is empty. There is then only one code path for taking a screen down.

There are edge cases. A test may already have destroyed an activity itself, through its own controller. Driving a destroyed activity through pause again is wrong. So `close` checks `activity.isDestroyed()` and only removes the entry in that case. An activity that merely called `finish()`, as the login and order screens do when tests wait on `isFinishing`, is not destroyed by Robolectric on its own. It still gets the full pause, stop and destroy, which is what the real system would do next. Passing `close` an activity the base never opened is a mistake in the test. That throws an `AssertionError` naming the activity, in the same style as `next` reports a wrong start.

Here is a concrete run. Take a test that opens the home screen, taps into a list and gets `FoodAndProductActivity` from `next`, then asserts on its rows. Today, once the assertions pass, `stopServer` stops the server and that activity is left resumed. Its subscriptions remain, and any request it still has open fails against a stopped server with nobody waiting. With the change, `stopServer` first closes `FoodAndProductActivity` and then, if the test used `launch` for the home screen, the home screen. Each goes through pause, stop and destroy. The looper is idled, the list is emptied, and only then does the server stop.

A second case is a test that reaches `RegisterActivity` from the login screen via `next` and later calls `close(r)` to check what leaving it does. The `close` call destroys it and removes it from the list, so the teardown at the end skips it. If the test instead calls `close` on an activity built directly with `Robolectric.buildActivity`, it fails at once with "... was not opened through launch or next". It does not silently do nothing.

The comments need updating. The class comment mentions only the server, so I extend it to say that opened activities are taken down after each test. The comment on `next` gains the same note. A new import of `org.robolectric.android.controller.ActivityController` is needed for the list and the helper, and everything else called is already used in the file.

A test for the base itself should pin down three things. An activity returned by `next` or `launch` reports `isDestroyed()` after `stopServer`, and two opened activities go down newest first. `close` on a tracked activity destroys it, and a second teardown does not touch it again. `close` on an untracked activity throws the `AssertionError`. The existing subclass tests should keep passing unchanged, since every call they make to `next`, `settle`, `texts`, `signIn` and `set` returns what it returns today.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,11 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a fresh shop server stand-in per test, reached as the HTTP proxy.
+ * Base of the app's tests: a fresh shop server stand-in per test, reached as the HTTP proxy,
+ * and the activities a test opens through {@link #launch} or {@link #next} taken down after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
+
+    /** Activities the test opened through this class, in the order they were created. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +55,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the opened activities down, newest first, as leaving the app would: paused, stopped
+     * and destroyed while the server still answers, then lets what they posted run.
+     */
+    private static void closeAll() {
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1).get());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Takes one activity opened through {@link #launch} or {@link #next} down now. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                ActivityController<? extends Activity> controller = opened.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened through launch or next");
     }
 
     protected static void set(Class<?> type, String name, Object value) throws Exception {
@@ -89,13 +127,29 @@
         settle(() -> System.currentTimeMillis() > end);
     }
 
-    /** The activity that `from` started last, created and resumed. */
+    /** The activity that `from` started last, created and resumed, and taken down after the test. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Creates and resumes an activity of the given type, to be taken down after the test. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Creates and resumes an activity for the intent, to be taken down after the test. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     /** The texts of the visible TextViews below a view, in layout order. */
